The warped-square matrix builder measures every corner's warp from the coordinate origin, not from the square itself. A square drawn away from (0,0) therefore turns into a small, skewed quad near the origin, so the effect only works for squares centred there. Callers need a way to warp around the square's own centre, or around any chosen point, and to warp rectangles as well as squares. They also need to warp a single point the same way, so other drawing can line up with the matrix. Existing calls must give exactly the matrices they give today.

Today buildSquareMatrix takes a centre and a radius, builds the four corners left, top, right and bottom from them, and passes each corner to the private warpPoint. warpPoint works in polar form around the origin. It takes atan2(inY, inX) as the angle and hypot(inX, inY) as the distance, divides the distance by r, caps it at 1, blends sqrt(a) with a by warpCoeff, and writes r times that back along the same angle. The javadoc on buildSquareMatrix says this plainly: corners are measured from the coordinate origin, not from centerX, centerY.

That makes the result depend on where the square sits. Take centre (200, 200), radius 10, warpRadius 100 and warpAmount 1. The top-left corner (190, 190) is about 268.7 from the origin. The cap makes a equal to 1, so the corner lands at distance 100 on the 45° line, near (70.7, 70.7). The top-right corner (210, 190) is about 283.2 away and lands near (74.15, 67.09). All four corners end up on an arc of radius 100 around the origin. The matrix then maps a 20-pixel square at (200, 200) onto a sliver far from it. The warp only behaves like a lens when the square is centred at the origin, which callers would have to arrange by translating the canvas themselves.

I want three things. First, a general builder that takes a rectangle as left, top, right, bottom plus an explicit warp centre. Second, a square shortcut that warps around the square's own centre. Third, a public form of the point warp that takes the centre, so anything drawn alongside the matrix can be placed with the same mapping. buildSquareMatrix stays, keeps its signature, and delegates to the general builder with a warp centre of (0, 0). Nobody relying on the origin-based behaviour sees a change.

With the same inputs, the centred shortcut measures the top-left corner as offset (−10, −10) from (200, 200). That is a distance of about 14.142, so a is 0.14142. Its square root is about 0.37606, which gives a distance of about 37.606 along the same diagonal, an offset of about −26.59 on each axis. The corner lands near (173.41, 173.41), and the other three land symmetrically at 200 ± 26.59. The square grows from half-size 10 to about 26.6 around where it is drawn, and the same numbers come out for any centre. That is what a lens-like warp should do.

Why not simply change buildSquareMatrix to warp around centerX, centerY? The method is public, and its javadoc documents the origin behaviour. Some caller probably depends on it, perhaps one that already translates the canvas so the square sits at the origin. Silently moving the warp centre would change every matrix those callers get. A separate entry point lets them opt in. Taking a rectangle rather than only a square costs nothing extra, because setQuadToQuad already accepts four arbitrary corners.

The point warp becomes warpPoint(inX, inY, centerX, centerY, r, warpCoeff, outPoint) and turns public. The old five-argument private version goes away, since every call in the class switches to the new one. Inside, dx and dy are the float differences inX − centerX and inY − centerY, widened to double. They feed atan2 and hypot exactly as inX and inY did before, and the result is centerX or centerY plus the same r·a·cos or r·a·sin term. The cap, the blend and the trigonometry are untouched.

The exactness of the delegation matters because buildSquareMatrix must return the same matrix as before. With a centre of 0f, inX − 0f equals inX exactly, so the angle and distance are bit-for-bit the old ones. On output, 0.0 plus the double term equals that term. The only difference is that a negative zero becomes positive zero, which yields the same float coordinate for setPolyToPoly. Corner order also stays as it was: top-left, top-right, bottom-right, bottom-left for both quads. So setPolyToPoly pairs the same points and the matrices match.

Edge cases carry over unchanged. A corner exactly on the warp centre has distance 0, so a stays 0, atan2(0, 0) is 0, and the corner maps to the centre itself. With a coefficient of 0, points within r are unchanged, now measured from the chosen centre. Points beyond r still land at distance r from it. A warpRadius of 0 behaves as before: a/r is infinite or NaN, and I do not add a guard the task does not ask for. An inverted rectangle, with right below left, is passed through as given. The polygon mapping simply pairs the corners as listed.

The static scratch state needs a look. tmpPoint, srcPoints and dstPoints are shared by every call. The general builder uses tmpPoint the same way the old body did, reading each warped corner into locals before the next warpPoint call. The public warpPoint writes only into the Point2D the caller passes, so handing it a caller-owned point is safe. Passing tmpPoint from outside would not be, but tmpPoint is private, so that cannot happen from another class. I update the tmpPoint comment to say it belongs to the matrix builders. The matrix builders remain unsafe to call from several threads at once, as before. I keep that sentence in the class header instead of changing the scratch scheme, which is outside this task.

The class header comment describes buildSquareMatrix as the single warping entry point and says that both methods write into static scratch. Both statements become false, so I rewrite that part. The header should describe the general rectangle builder, its two square shortcuts and where each measures from, and say that the matrix builders share the scratch state. The buildSquareMatrix javadoc keeps its note that it measures from the origin and points to the centred alternative. The sentence about the clockwise corner order moves to the general builder, where the corners are now listed.

None of the random helpers, the lerp family, mapClamped or interpolate are touched. So the seeded sequences used in the wallpaper test, and every randomInt, randomLong and randomFloat call in the bubble and mesh code, behave exactly as today. setQuadToQuad keeps its signature and body, because the new builder calls it the same way the old body did.

A test should pin down several things. buildSquareMatrix must return the same nine matrix values as the old code for a few off-origin squares, including the (200, 200) radius 10 case. The centred square must be translation-invariant: mapping its top-left corner must give centre minus about 26.59 on both axes, whether the centre is (0, 0) or (200, 200). With centre (0, 0), the public warpPoint must give 50 for a point at distance 25 with r 100 and coefficient 1, matching the documented example. It must also leave a point on the centre exactly where it is.

Finally, the javadoc examples have to hold up. The centred example claims about 37.6 for a corner at about 14.14 with r 100 and coefficient 1. The square root of 0.1414 is about 0.376, so that figure is right. The warpPoint javadoc keeps its origin example, now stated with the centre at 0, 0, so it still reads correctly.

@@ -1,9 +1,12 @@
 /*
- * Static helpers for random values, linear mapping and a warped-square transform matrix. The
+ * Static helpers for random values, linear mapping and warped-quad transform matrices. The
  * random helpers share one Random and map its output in [0,1) onto a range through lerp, lerpInt
- * or lerpLong. buildSquareMatrix warps the four corners of a square with warpPoint, then hands the
- * plain and warped corners to setQuadToQuad to fill the caller's Matrix. Both methods write into
- * static scratch arrays and a static point that every call reuses.
+ * or lerpLong. buildRectMatrix warps the four corners of a rectangle with warpPoint around a
+ * chosen warp centre, then hands the plain and warped corners to setQuadToQuad to fill the
+ * caller's Matrix. buildSquareMatrix is a square shortcut that warps around the coordinate
+ * origin, and buildCenteredSquareMatrix one that warps around the square's own centre. The matrix
+ * builders write into static scratch arrays and a static point that every call reuses, so they
+ * must not run on several threads at once; warpPoint writes only into the point it is given.
  */
 package judi.com.kottlinbase.geometry;
 
@@ -22,8 +25,8 @@
     private static float[] srcPoints;
     private static float[] dstPoints;
     /**
-     * Receives each warped corner, which must be read before the next warpPoint call overwrites
-     * it.
+     * Receives each warped corner inside the matrix builders, which must read it before their
+     * next warpPoint call overwrites it.
      */
     private static Point2D tmpPoint;
 
@@ -75,26 +78,53 @@
     }
 
     /**
-     * Both quads list corners clockwise from top-left, so setPolyToPoly pairs each corner with its
-     * warped copy; warpPoint measures corners from the coordinate origin, not from centerX,
-     * centerY.
+     * Warps the corners around the coordinate origin, not around centerX, centerY; use
+     * buildCenteredSquareMatrix to warp around the square's own centre.
      */
     public static void buildSquareMatrix(float centerX, float centerY, float radius, float warpRadius, float warpAmount, Matrix outMatrix) {
 
-        float left = centerX - radius;
-        float top = centerY - radius;
-        float right = centerX + radius;
-        float bottom = centerY + radius;
-        warpPoint(left, top, warpRadius, warpAmount, tmpPoint);
+        buildRectMatrix(
+                centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius,
+                0, 0, warpRadius, warpAmount, outMatrix);
+
+    }
+
+    /**
+     * Like buildSquareMatrix, but measures each corner from centerX, centerY, so the warp does not
+     * depend on where the square sits. Example: radius 10, warpRadius 100, warpAmount 1 puts each
+     * corner at about 14.14 from the centre, a 0.1414, sqrt about 0.376, so about 37.6 out along
+     * the same diagonal wherever the centre is.
+     */
+    public static void buildCenteredSquareMatrix(float centerX, float centerY, float radius, float warpRadius, float warpAmount, Matrix outMatrix) {
+
+        buildRectMatrix(
+                centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius,
+                centerX, centerY, warpRadius, warpAmount, outMatrix);
+
+    }
+
+    /**
+     * Warps the corners of the rectangle left, top, right, bottom with warpPoint around
+     * warpCenterX, warpCenterY and fills outMatrix with the mapping from the plain rectangle to the
+     * warped quad. Both quads list corners clockwise from top-left, so setPolyToPoly pairs each
+     * corner with its warped copy.
+     */
+    public static void buildRectMatrix(float left, float top, float right, float bottom,
+                                       float warpCenterX, float warpCenterY,
+                                       float warpRadius, float warpAmount, Matrix outMatrix) {
+
+        warpPoint(left, top, warpCenterX, warpCenterY, warpRadius, warpAmount, tmpPoint);
         float l1 = tmpPoint.x;
         float t1 = tmpPoint.y;
-        warpPoint(right, top, warpRadius, warpAmount, tmpPoint);
+        warpPoint(right, top, warpCenterX, warpCenterY, warpRadius, warpAmount, tmpPoint);
         float r1 = tmpPoint.x;
         float t2 = tmpPoint.y;
-        warpPoint(right, bottom, warpRadius, warpAmount, tmpPoint);
+        warpPoint(right, bottom, warpCenterX, warpCenterY, warpRadius, warpAmount, tmpPoint);
         float r2 = tmpPoint.x;
         float b1 = tmpPoint.y;
-        warpPoint(left, bottom, warpRadius, warpAmount, tmpPoint);
+        warpPoint(left, bottom, warpCenterX, warpCenterY, warpRadius, warpAmount, tmpPoint);
         float l2 = tmpPoint.x;
         float b2 = tmpPoint.y;
 
@@ -144,19 +174,22 @@
     }
 
     /**
-     * Keeps the angle and rescales the distance: a is distance over r, capped at 1, blended
-     * between sqrt(a) and a. Example: r 100, distance 25, coefficient 1 gives a 0.25, sqrt 0.5, so
-     * 50, pushed outward; points beyond r land at distance r, and coefficient 0 leaves points
-     * within r unchanged.
-     */
-    private static void warpPoint(float inX, float inY, float r, float warpCoeff, Point2D outPoint) {
-
-        double angle = Math.atan2(inY, inX);
-        double a = Math.hypot(inX, inY);
+     * Keeps the angle around centerX, centerY and rescales the distance from it: a is distance
+     * over r, capped at 1, blended between sqrt(a) and a. Example: centre 0, 0, r 100, distance 25,
+     * coefficient 1 gives a 0.25, sqrt 0.5, so 50, pushed outward; points beyond r land at
+     * distance r from the centre, and coefficient 0 leaves points within r unchanged. A point on
+     * the centre stays there. The result is written only into outPoint.
+     */
+    public static void warpPoint(float inX, float inY, float centerX, float centerY, float r, float warpCoeff, Point2D outPoint) {
+
+        double dx = inX - centerX;
+        double dy = inY - centerY;
+        double angle = Math.atan2(dy, dx);
+        double a = Math.hypot(dx, dy);
         a = Math.min(1f, (a / r));
         a = warpCoeff * Math.sqrt(a) + (1 - warpCoeff) * a;
-        outPoint.x = (float) (r * a * Math.cos(angle));
-        outPoint.y = (float) (r * a * Math.sin(angle));
+        outPoint.x = (float) (centerX + r * a * Math.cos(angle));
+        outPoint.y = (float) (centerY + r * a * Math.sin(angle));
     }
 
     /**
